The config tests cover a dataset in config.json with no paths at all. They also cover dehydrating an in-memory dataset that has one custom path. Nothing checks the case users actually write: a dataset in the file that sets only some of its paths. The test suite should confirm three things. The named path survives reading. The missing paths are filled in. Writing the config back stores only the override.

Today readConfigGivesHydratedDefaultsThenTheFile writes a config.json whose only dataset is an empty `wild` map. It then checks that `wild` gets its name and all three paths under the data folder. dehydrateKeepsDatasetIdsAndHydrateRestoresTheRest covers a different path. It builds a dataset `b` with only `{:paths {:media "/srv/media"}}` in memory and calls dehydrate and hydrate directly. The two halves are never joined. No test reads a file-supplied partial `:paths` map through read-config and checks that it is merged with the generated defaults rather than replacing them. No test checks that write-config! then stores only the overridden entry. A regression in either would slip through, for example hydration overwriting an explicit media path, or dehydration writing every path back out.

I want a new test that starts from a file. Two tests already repeat the pair of calls Files.createDirectories(folder) and Files.writeString(folder.resolve(...), ...). Rather than add a third copy, I am adding a small writeConfigFile(name, contents) helper next to get and with, and using it in the new test. I am leaving the existing tests untouched so their checks stay exactly as they are.

The new test writes `{"datasets": {"wild": {"paths": {"media": "/srv/media"}}}}`. Today that input has no assertion at all. With the new test, read-config should yield `{:wild {:name "wild" :paths {:database data/datasets/wild/database :media "/srv/media" :filestore data/datasets/wild/filestore}}}`. That mirrors what the first test shows for an empty `wild`, except that media is kept. Because media is absolute and the dataset is the only one, there are no clashes. So validate-config should give `#{}`, just as it does for the defaults. That matters because write-config! validates before saving and would otherwise throw ExceptionInfo.

After write-config!, reading back must return an equal config, as writeConfigSavesWhatDiffersAndReadsBack already requires for a language change. The test also parses the written config.json with cheshire and checks its "datasets" entry. Judging by the dehydrate test, where `b` kept only its media, that entry should be exactly `{"wild" {"paths" {"media" "/srv/media"}}}`. That means no name and no generated database or filestore paths are stored. The lookup uses get with an EDN path of strings, `["datasets"]`. This works because get-in accepts any keys and the parsed JSON map has string keys.

Edge cases stay in their own tests. The default dataset disappearing when the file names its own datasets is already covered by the first test. Clashing paths are already covered by validateConfigNamesEachProblem. The new case only needs to pin down the merge of one explicit path with generated ones, and the round trip through the file.

@@ -47,6 +47,11 @@
 
   static Object with(Object config, String path, Object value) {
     return assocIn.invoke(config, Clj.edn(path), value);
+  }
+
+  static void writeConfigFile(String name, String contents) throws Exception {
+    Files.createDirectories(folder);
+    Files.writeString(folder.resolve(name), contents);
   }
 
   @Test
@@ -152,4 +157,22 @@
     assertEquals(hydrate.invoke(config), hydrate.invoke(dry));
     assertEquals("b", get(hydrate.invoke(dry), "[:datasets :b :name]"));
   }
+
+  @Test
+  void datasetPathsInTheFileOverrideOnlyWhatTheyName() throws Exception {
+    writeConfigFile("config.json", "{\"datasets\": {\"wild\": {\"paths\": {\"media\": \"/srv/media\"}}}}");
+    Object config = readConfig.invoke();
+    // The media path from the file is kept, while the name and the other two paths are filled in
+    // under the data folder as for a dataset that gives no paths.
+    assertEquals(Clj.edn("{:wild {:name \"wild\" :paths {:database \"" + data + "/datasets/wild/database\""
+        + " :media \"/srv/media\" :filestore \"" + data + "/datasets/wild/filestore\"}}}"),
+        get(config, "[:datasets]"));
+    assertEquals(Clj.edn("#{}"), validate.invoke(config));
+    // Writing it back stores only the override, and reading gives the same config again.
+    Clj.fn(C, "write-config!").invoke(config);
+    assertEquals(Clj.edn("{\"wild\" {\"paths\" {\"media\" \"/srv/media\"}}}"),
+        get(Clj.fn("cheshire.core", "parse-string").invoke(Files.readString(folder.resolve("config.json"))),
+            "[\"datasets\"]"));
+    assertEquals(config, readConfig.invoke());
+  }
 }
